On a phone with a display cutout, asking for the cutout insets early in startup, before the activity's window is attached, returns zero on every side. That answer looks the same as "no cutout", so the app lays content out under the notch. Such an early request should get the real insets once the window is attached. It must still be answered exactly once, and within about a second: if the window never attaches, zeros remain the answer. Requests that need no waiting, including those on devices older than API 28 or from a closing activity, should be answered immediately, as now.

The default kind answers a Flutter call with the cutout's safe insets. On API 28 and up it walks from the plugin's activity to the window, the decor view and the root insets, and asks the root insets for the cutout. Any null on the way turns into a null cutout, and a null cutout turns into an empty Rect. The call then succeeds with four zeros.

Three of those nulls are reasonable reasons to say zero. No activity, no window or no decor view means there is nothing to measure. The fourth is different, and the comment beside the chain says so itself: root insets can be null before the view is attached. In that state the device may well have a cutout, and the code simply asks too early. The present line treats "not known yet" and "none" as the same thing.

The timing is easy to hit. An activity's decor view exists well before it is added to the window manager, and a Flutter app probably asks for insets as one of its first calls, since it wants them for the first layout. Nothing in the reply tells the Dart side that the zeros are premature, so it has no cue to ask again.

Take a phone whose cutout needs 96 pixels at the top. With the window attached, getSafeInsetTop gives 96, the Rect is (0, 96, 0, 0), and the reply carries 96.0 for the top. If the same call arrives 40 milliseconds before attachment, getRootWindowInsets is null, cutout is null, the Rect is (0, 0, 0, 0), and the reply carries 0.0. Under the new lines the second call sends nothing at first. It waits, the window attaches, the action runs again and the reply carries 96.0.

The cheaper alternative is to ask the display for its cutout when the root insets are missing. I don't want that here. That method arrives only in API 29, so API 28 would keep the wrong answer, and it describes the whole display rather than this window, which matters in split screen. The same question would then have two sources that can disagree depending on when it is asked. Waiting keeps the one source the code already trusts.

Another candidate is to post the runnable on the decor view, because a view that is not attached queues posted work until it is. That is short, but if the window never attaches the work never runs and the Flutter call never completes. A Dart await that hangs is worse than a zero, so the wait needs an upper limit. That is why I pair an attach listener with a delayed message on the main looper, and whichever comes first runs the action again.

Having two triggers brings the main hazard, which is answering twice. A method channel reply may be submitted only once. AttachWait therefore uses itself as the only message it ever queues. When the view attaches, it takes the delayed message back and posts the same runnable without delay. When that runnable runs, it unregisters the listener before doing anything else. At most one message is pending at any moment, and once it has run neither the listener nor a message is left. If the view attaches, detaches and attaches again before the message is handled, the pending one is still replaced rather than joined by another.

I post after attachment instead of reading inside the listener callback. The callback arrives while the framework is still in the middle of attaching the view tree, and I would rather read the root insets when that pass is over. One trip through the main queue costs next to nothing and spares me from depending on the exact order in which the platform fills in window state.

The second pass must not start a second wait, or a window that never attaches would cycle forever. A private boolean, attachAwaited, records that the wait has been used up. On the second pass the action goes straight to reading, whatever it finds. If the limit was reached, the root insets are still null, and the answer is the zeros given today, about a second later. If the plugin's activity has meanwhile become null, findDecorView returns null and the same zeros follow. If the plugin has moved to another activity, the second pass reads that one and does not wait for it.

Not every unattached case deserves the wait. Below API 28 there is no DisplayCutout and the answer is zero whatever happens, so the check returns at once there. An activity that is finishing or already destroyed will probably never attach its window, so it also gets an immediate answer. I test isAttachedToWindow rather than null root insets when deciding to wait, because the listener reports only a change to attached. A view that is already attached but still lacks insets would never trigger it and would only burn the full limit.

Both the waiting check and the reading need the decor view, so the walk from activity to decor view moves into findDecorView. The reading then asks for the window and the root insets once each, where the long conditional asks repeatedly and tests each result separately from the one it uses. Null handling is unchanged: each missing link still leads to a null cutout and never to an exception.

On threads, the channel reply belongs on the main thread, so the default kind is probably already run there, though I would check where it is scheduled. The handler is bound to the main looper explicitly, so the second pass lands there in any case. The wait holds on to the decor view, and through it the activity, but for no longer than the limit and the main queue's delay. One second is a judgement: a window that is going to attach normally does so far sooner, and a user should not sit much longer on a layout that depends on this call.

What a caller can notice is limited to the early case. The reply has the same shape as before, but it can arrive after run() has returned, whereas today it is always sent before run() returns. I expect nobody relies on that, because the Dart side receives the result asynchronously anyway. The opening comment describes the default kind, so it should mention the waiting as well, and the comment at the reply should explain why only one pass ever reaches it.

A test should cover four situations with a fake result that counts replies. With an attached view and a 96-pixel top cutout, there is one reply during run(). With an unattached view that attaches later, there is no reply until the main looper is drained, then one with 96.0, and still only one after the clock passes the limit. With a view that never attaches, there is one reply of zeros once a second has passed, and attaching it afterwards adds none. With a finishing activity, the zeros come immediately.

@@ -2,17 +2,23 @@
  * Packs one of six deferred actions into a single Runnable, chosen by kind. Kind 0, on the main
  * thread, either closes a captured image proxy whose request was released or hands the proxy to
  * the session's executor. The default kind reads the display cutout's safe insets from a plugin's
- * activity and returns them to Flutter as a map of doubles. The other kinds pass both objects to
- * static helpers. The whole switch sits in a try block, so any throwable, checked or not, escapes
- * run() unchanged through rethrowUnchecked.
+ * activity and returns them to Flutter as a map of doubles. If the activity's window is not
+ * attached yet, that kind first waits a limited time for it and then runs again. The other kinds
+ * pass both objects to static helpers. The whole switch sits in a try block, so any throwable,
+ * checked or not, escapes run() unchanged through rethrowUnchecked.
  */
 package capture;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import io.bidmachine.media3.common.SimpleBasePlayer;
 import io.flutter.plugin.common.MethodChannel;
@@ -34,9 +40,15 @@
 import futures.PendingResult;
 
 public final class InsetsRunnable implements Runnable {
+    // Longest time the insets action waits for the window before it answers with what it has.
+    private static final long ATTACH_TIMEOUT_MILLIS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Set once the insets action has started its wait, so that the next run answers in any case.
+    private boolean attachAwaited;
 
     public InsetsRunnable(int i, Object a, Object b) {
         this.kind=i;
@@ -105,15 +117,25 @@
                 default: {
                     DisplayPlugin plugin=(DisplayPlugin)this.first;
 
+                    // An unattached window has no root insets, which would read as "no cutout".
+                    // The answer is put off until the window is attached or the wait runs out.
+                    View unattachedView = attachAwaited ? null : findUnattachedDecorView(plugin);
+                    if (unattachedView != null) {
+                        attachAwaited = true;
+                        new AttachWait(unattachedView).start();
+                        break;
+                    }
+
                     Rect cutoutInsets;
                     // DisplayCutout exists only from API 28, so older devices report zero insets
                     // on every side.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        Activity mActivity = plugin.activity;
                         // A null anywhere in the chain from activity to window, decor view and
-                        // root insets gives a null cutout rather than an exception, since root
-                        // insets can be null before the view is attached.
-                        DisplayCutout cutout = (mActivity == null || mActivity.getWindow() == null || mActivity.getWindow().getDecorView() == null || mActivity.getWindow().getDecorView().getRootWindowInsets() == null) ? null : mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        // root insets gives a null cutout rather than an exception. Root insets
+                        // are still null here if the wait ran out before the view was attached.
+                        View decorView = findDecorView(plugin.activity);
+                        WindowInsets rootInsets = decorView == null ? null : decorView.getRootWindowInsets();
+                        DisplayCutout cutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
                         // With no cutout the Rect is empty, so all four insets become 0.
                         cutoutInsets = cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
                     } else {
@@ -129,7 +151,8 @@
                             new Pair<String, Double>("left", (double) cutoutInsets.left),
                             new Pair<String, Double>("right", (double) cutoutInsets.right));
                     MethodChannel.Result r=(MethodChannel.Result)second;
-                    // The map of insets is the success value of the Flutter call.
+                    // The map of insets is the success value of the Flutter call. A run that starts
+                    // a wait leaves the switch earlier, so the call is answered only once.
                     r.success(insets);
 
                     break;
@@ -140,6 +163,27 @@
             // ends the branch for the Java type checker.
             throw rethrowUnchecked(th2);
         }
+    }
+
+    // Returns the decor view of the activity, or null if any link on the way to it is missing.
+    private static View findDecorView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    // Returns the decor view if it is worth waiting for its attachment, otherwise null.
+    private static View findUnattachedDecorView(DisplayPlugin plugin) {
+        // Without DisplayCutout the insets are zero in any case, so a wait would gain nothing.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Activity activity = plugin.activity;
+        // The window of an activity that is going away is not expected to attach any more.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        View decorView = findDecorView(activity);
+        return decorView == null || decorView.isAttachedToWindow() ? null : decorView;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -149,4 +193,35 @@
         // even though run() declares none.
         throw (T) thrown;
     }
+
+    // Runs the enclosing action once more, when the view is attached or when the time is up,
+    // whichever comes first. This object is the only message it queues, so at most one is pending.
+    private final class AttachWait implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View decorView;
+
+        AttachWait(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, ATTACH_TIMEOUT_MILLIS);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here, so that the insets are read after the attach pass.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            // The pending message still ends the wait.
+        }
+
+        @Override public void run() {
+            decorView.removeOnAttachStateChangeListener(this);
+            InsetsRunnable.this.run();
+        }
+    }
 }
